Lists passed to setCar_interest and setTenure_dtls are kept by reference. If the caller later clears or reuses its list, the stored EMI result changes without anyone touching it. The result should keep the entries it was given, with null and empty lists still kept as they are.

Both list setters assign the caller's reference directly. After setCar_interest(list) or setTenure_dtls(list), the result and the caller share one list object. A common way to build these results is to fill one working list, hand it to the setter, then clear and refill it for the next result. With the current code that quietly empties or rewrites the list in the result that was already built. Say a caller sets a car_interest list holding two entries and then calls clear() on its own list. Today getCar_interest() then returns an empty list. The field comments even describe this sharing, so it is a known trap rather than a design goal for a class whose job is to hold one finished result.

The fix is for each setter to store its own ArrayList copy of whatever it receives. In the same example, getCar_interest() then still returns both entries after the caller clears its list. I could also copy in the getters or wrap the list as unmodifiable. Both would change what callers get today, because anyone adding entries through getCar_interest() or getTenure_dtls() would see their changes vanish or throw. The getters return the stored field just below each setter, so leaving them alone keeps that path working exactly as it does now. Only the link to the caller's original list goes away.

Null has to stay null, because unset list fields are documented to read as null. So a null argument is stored as null and not turned into an empty list. An empty list becomes a new empty ArrayList, which keeps empty and null distinct as the tenure_dtls comment promises. The copy is shallow. Car_interest and Tenure_dtls objects are still shared, so changes to an element's own fields remain visible, and the comments must not claim otherwise. The change needs an ArrayList import, and both field comments must be rewritten because they currently describe storing by reference.

A test should set a two-element list, clear the original, and expect size 2 from the getter. It should check that null gives null and that an empty list gives an empty, non-null list. It should also check that add() through the getter is still reflected on the next read.

@@ -7,6 +7,7 @@
  */
 package com.info.emicalculator.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Emi_cal {
@@ -28,8 +29,9 @@
     private int car_elgible_bloan;
 
     /**
-     * The setter stores the caller's list reference, so later changes made through that list
-     * appear when getCar_interest is read.
+     * The setter keeps its own copy of the caller's list, so later changes made through the
+     * caller's list do not appear when getCar_interest is read. A null list stays null. The
+     * copy is shallow: the Car_interest entries themselves are still shared.
      */
     private List<Car_interest> car_interest;
 
@@ -40,8 +42,8 @@
     private Processing_fees processing_fees;
 
     /**
-     * Stored by reference like car_interest, so an empty list and a null list are both kept
-     * exactly as given.
+     * Copied on set like car_interest, so an empty list and a null list are both kept as given,
+     * but later changes to the caller's list are not seen here.
      */
     private List<Tenure_dtls> tenure_dtls;
 
@@ -97,7 +99,7 @@
     }
 
     public void setCar_interest(List<Car_interest> car_interest) {
-        this.car_interest = car_interest;
+        this.car_interest = car_interest == null ? null : new ArrayList<Car_interest>(car_interest);
     }
 
     public List<Car_interest> getCar_interest() {
@@ -113,7 +115,7 @@
     }
 
     public void setTenure_dtls(List<Tenure_dtls> tenure_dtls) {
-        this.tenure_dtls = tenure_dtls;
+        this.tenure_dtls = tenure_dtls == null ? null : new ArrayList<Tenure_dtls>(tenure_dtls);
     }
 
     public List<Tenure_dtls> getTenure_dtls() {
